The feedback list tests only count rows when they page through eleven entries, so a second page that repeats an entry already shown, and loses another, would still pass. Two ordinary situations are also untested: a history that exactly fills the first page of ten, and sending feedback when earlier entries already exist. Please make the paging test confirm that every seeded entry is shown exactly once, and cover both missing situations, including that one submission creates one record and keeps the earlier entry on screen. All existing checks must stay in force.

The paging test seeds eleven entries, waits for ten rows, loads once more, waits for eleven, and then asserts that the count is still 11 after the end toast. Every one of those checks is about a number. Nothing looks at which entries the rows hold, although each seeded entry has its own text, from 反馈0 to 反馈10.

That leaves a real hole. Suppose the second page comes back with 反馈0 a second time and 反馈10 is never delivered. The adapter holds eleven items, `waitRows(rv, 11)` succeeds, and `assertEquals(11, rows(rv))` passes, yet the user has lost an entry and sees another twice. An off-by-one in a page offset produces exactly this kind of result, so it is the mistake a paging test should be best at catching.

To close it I want the text of each row. The adapter is reached as `BaseQuickAdapter<*, *>`, so its items are untyped here, and casting them to a model class would tie the test to that class. The submission test already shows another route: measure and lay out the list by hand, then read `user_content` from the view holder. I use the same route for all positions, with a height of 20000 instead of 2000, which should be ample for eleven short rows. If a row were not laid out, the `!!` on its holder would fail loudly rather than skip it.

I compare sorted lists rather than sets or raw order. A set comparison forgives a repeated entry by itself, while a sorted list compares size and content together. Raw order would mean deciding whether the newest entry comes first, and nothing in these lines settles that, so I do not want to pin it by accident. With the faulty second page above, the expected side has one 反馈0 and one 反馈10, the actual side has two 反馈0 and no 反馈10, and the assertion fails. With a correct second page both sides are the same eleven strings.

The existing count assertion stays in front of the new comparison. It gives a shorter failure when the final load adds something, and keeping it means that no present check is weakened.

The next gap is the page boundary. Eleven entries give a full page followed by a short one. Ten entries give a full page followed by nothing, which is the case where the client cannot tell from the first response that it has reached the end. The new case waits for ten rows, asserts that `autoLoadMore` returns true, waits for the 没有更多数据 toast and compares the texts. I expect the app to behave as it does on the empty load after the eleventh row, since an empty page is presumably handled the same way in both cases, but that is an inference and the first run has to confirm it.

The third gap is submission with history. The present submission test begins with `waitRows(rv, 0)`, so it cannot tell a list that refreshes correctly from one that replaces its contents with only the new entry, or one that appends a reloaded page to the old rows. Starting with 字体太小 and sending 目录打不开, the correct outcome is two rows with those two texts. Replacing everything would leave one row, and appending a full reload would leave three, so waiting for two rows tells them apart as long as the list does not merely pass through two on its way.

On the service side the present test looks only at the last record's content, which a double send would also satisfy. In the new case I look at the last two records: they must be the seeded text and then the submitted one. A double send would make both of them 目录打不开 and fail. I limit the check to the last two instead of requiring the whole collection to have two records, because the service may hold entries of its own and this test should not depend on that.

All three cases need a list opened over existing entries, so `openList` takes an optional history that defaults to empty. The posting happens after `openMine` and before the click on `mFeedback`, the same order as the paging test has now, because the call needs a user token and opening the mine tab is probably what makes one available. One side effect follows: the paging test now also has the feedback flag set before its list opens. The flag concerns the notification marker, so I do not expect it to affect the rows.

Sending through the dialog is now needed twice, so opening it and sending from it become small shared steps. The sending step keeps every check the first test makes: submit is clickable after the text is typed, the 提交成功 toast arrives, and the dialog is no longer showing. The check that cleared text leaves submit unclickable remains in the first test, where it belongs. I seed the earlier entry over HTTP rather than sending twice through the dialog, because the toast from a first send would still be the latest one and would satisfy the second wait immediately.

The header comment describes exactly two tests and says what each one does, so it has to describe the wider set. Its statement that rows are counted from the adapter's data remains true, because `rows` still does the counting, but it should now add that the texts are read from laid-out rows. No production behaviour is touched, and no new import is needed.

@@ -2,9 +2,10 @@
  * Exercises FeedbackListActivity as it is reached from the mine tab. MineSupport.reset runs before
  * each test, openMine returns the main and mine screens, and a click on mFeedback is followed by
  * MineSupport.started, which builds the started list activity. Rows are counted from the adapter's
- * data, not its views, and each poll advances the looper clock. The first test submits through
- * FeedbackDialog and checks the server record and the reply row. The second seeds eleven entries
- * with raw HTTP calls and pages to the end.
+ * data, not its views, and each poll advances the looper clock; row texts are read from laid-out
+ * rows. Two tests submit through FeedbackDialog, one from an empty list and one over an earlier
+ * entry, and check the server record and the rows. Two more seed entries with raw HTTP calls and
+ * page to the end, one just past the first page and one exactly filling it.
  */
 package com.zalratec.hailiangxs.page.feedback
 
@@ -47,13 +48,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); rows(list) == n
     }
 
-    private fun openList(): FeedbackListActivity {
+    /**
+     * Reads the user's text from every row, after a layout tall enough to bind all of them.
+     */
+    private fun userTexts(list: RecyclerView): List<String> {
+        list.measure(0, 0); list.layout(0, 0, 720, 20000)
+        return (0 until rows(list)).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.user_content).text.toString()
+        }
+    }
+
+    private fun openList(history: List<String> = emptyList()): FeedbackListActivity {
         val (main, mine) = MineSupport.openMine()
+        // History is posted before the list opens, so its first load already finds it.
+        history.forEach { TestSupport.http("/api/feedback/add", UserManager.getUserToken(), mapOf("content" to it)) }
         // The flag is set before the list opens; the test then expects opening it to clear the
         // flag.
         CachePrefs.setFeedbackNotify(true)
         mine.findViewById<View>(R.id.mFeedback).performClick()
         return MineSupport.started(main, FeedbackListActivity::class.java)
+    }
+
+    private fun openDialog(list: FeedbackListActivity): FeedbackDialog {
+        list.findViewById<View>(R.id.feedbackImg).performClick()
+        return ShadowDialog.getLatestDialog() as FeedbackDialog
+    }
+
+    private fun send(dialog: FeedbackDialog, text: String) {
+        val content = dialog.findViewById<EditText>(R.id.feedback_cotent)
+        val submit = dialog.findViewById<View>(R.id.mSubmitView)
+        content.requestFocus()
+        content.setText(text)
+        assertTrue(submit.isClickable)
+        submit.performClick()
+        TestSupport.waitUntil(what = "sent") { ShadowToast.getTextOfLatestToast() == "提交成功" }
+        assertFalse(dialog.isShowing)
     }
 
     @Test fun submittedFeedbackAppearsWithTheServiceReply() {
@@ -63,19 +92,13 @@
         waitRows(rv, 0)
         assertEquals("暂时还没有反馈哦~", (rv.adapter as BaseQuickAdapter<*, *>).emptyView.findViewById<TextView>(R.id.tv_no_data).text.toString())
 
-        list.findViewById<View>(R.id.feedbackImg).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as FeedbackDialog
+        val dialog = openDialog(list)
         val content = dialog.findViewById<EditText>(R.id.feedback_cotent)
         val submit = dialog.findViewById<View>(R.id.mSubmitView)
         // Typing and then clearing produces an empty change, which must leave submit unclickable.
         content.setText("a"); content.setText("")
         assertFalse(submit.isClickable)
-        content.requestFocus()
-        content.setText("目录打不开")
-        assertTrue(submit.isClickable)
-        submit.performClick()
-        TestSupport.waitUntil(what = "sent") { ShadowToast.getTextOfLatestToast() == "提交成功" }
-        assertFalse(dialog.isShowing)
+        send(dialog, "目录打不开")
         // The server's newest feedback record must carry the submitted text.
         assertEquals("目录打不开", TestSupport.server().feedback().last()["content"])
         waitRows(rv, 1)
@@ -88,12 +111,10 @@
     }
 
     @Test fun feedbackListPagesToTheEnd() {
-        val (main, mine) = MineSupport.openMine()
         // Eleven entries are one more than the first page of 10, so exactly one further load is
         // needed.
-        repeat(11) { TestSupport.http("/api/feedback/add", UserManager.getUserToken(), mapOf("content" to "反馈$it")) }
-        mine.findViewById<View>(R.id.mFeedback).performClick()
-        val list = MineSupport.started(main, FeedbackListActivity::class.java)
+        val seeded = List(11) { "反馈$it" }
+        val list = openList(seeded)
         val rv = list.findViewById<RecyclerView>(R.id.mRecyclerView)
         waitRows(rv, 10)
         val refresh = list.findViewById<SmartRefreshLayout>(R.id.mRefresh)
@@ -105,5 +126,31 @@
         TestSupport.waitUntil(what = "end") { ShadowToast.getTextOfLatestToast() == "没有更多数据" }
         // The count must still be 11 after the final load.
         assertEquals(11, rows(rv))
+        // A count alone would miss a second page that repeats one entry and drops another.
+        assertEquals(seeded.sorted(), userTexts(rv).sorted())
+    }
+
+    @Test fun exactlyFullFirstPageIsFollowedByTheEnd() {
+        val seeded = List(10) { "反馈$it" }
+        val list = openList(seeded)
+        val rv = list.findViewById<RecyclerView>(R.id.mRecyclerView)
+        waitRows(rv, 10)
+        // A full page does not reveal that it is the last, so one load still starts and finds
+        // nothing.
+        assertTrue(list.findViewById<SmartRefreshLayout>(R.id.mRefresh).autoLoadMore())
+        TestSupport.waitUntil(what = "end") { ShadowToast.getTextOfLatestToast() == "没有更多数据" }
+        assertEquals(seeded.sorted(), userTexts(rv).sorted())
+    }
+
+    @Test fun submittedFeedbackJoinsEarlierEntries() {
+        val expected = listOf("字体太小", "目录打不开")
+        val list = openList(expected.take(1))
+        val rv = list.findViewById<RecyclerView>(R.id.mRecyclerView)
+        waitRows(rv, 1)
+        send(openDialog(list), "目录打不开")
+        // Sending twice would push the earlier entry out of the last two records.
+        assertEquals(expected, TestSupport.server().feedback().map { it["content"] }.takeLast(2))
+        waitRows(rv, 2)
+        assertEquals(expected.sorted(), userTexts(rv).sorted())
     }
 }
